The pager's bar title only changes once a swipe has settled and a new page is selected. While the user drags, the bar keeps the old title even after the next page fills most of the screen. When the drag ends, the title then jumps. The title should follow whichever page covers more of the screen during the drag, and it should not be re-set or re-laid out on every scroll frame. The rules for which feature values carry a title, and which count as fullscreen, are written out twice today in long condition chains. They should live in one place. A selection outside the feature list should leave the bar alone rather than throw.

Today the scroll callback `a` copies `positionOffset` and `prevPosition` into the indicator and the host. It then sets `nextPosition` from the sign of `positionOffsetPixels`, stores `progress`, and calls `updateOffsets`. It never touches the title. Only the selection callback `b` does that. It looks up `items.get(position).a` up to four times, compares it with 0, 14, 40 and 28, and for a match calls `setTitle` with the matching string and `requestLayout` on `owner.titleBar`. Any other value keeps the previous title.

So the bar lags during a drag. Take `a(0.7f, 2, 700)`. Page 3 covers most of the screen: with width 1000, `updateOffsets` gives page 2 an offset of -700 and page 3 an offset of 300. The bar still shows page 2's title, because nothing retitles it until the pager settles and fires `b(3)`. If page 2 is value 0 and page 3 is value 14, the user sees "Doubled Limits" over a stories page for the whole second half of the drag. The title then snaps once the pager settles. The gradient in this file already moves smoothly with `progress`, so the title is the only part of the header that does not follow the finger.

The second weakness is that the feature classification is spread across the file. The title rule (0, 14, 40, 28) is a four-branch else-if chain in `b`, with each branch repeating `setTitle` and `requestLayout`. The fullscreen rule (0, 14, 28) appears twice in `updateOffsets`, once for the current page and once, inverted, for the neighbour. Each check repeats `items.get(...).a` three times and wraps it in its own bounds test. If a new feature page needs a title, or a new value becomes fullscreen, it has to be added to three conditions that are written differently. Once the scroll callback also needs the title rule, a fourth copy would be needed. I would rather fix that first.

My plan is to describe both rules once, as small tables at the top of the class. The titled values go in one array and their string resources in a parallel array at the same indices. The fullscreen values go in a separate array. Keeping 40 in the title table and out of the fullscreen table keeps today's split: the gifts page retitles the bar but does not count as fullscreen. Two small static lookups read these tables. One returns the index of a value's title, or -1. The other answers whether the page at a given position is fullscreen, checking the bounds before it reads the list.

The fullscreen block in `updateOffsets` then becomes two lines: `currentFullscreen` and `nextFullscreen` are each the lookup's answer for `owner.currentPosition` and `owner.nextPosition`. The bounds comment moves with the check into the helper. `nextPosition` really does become -1 or `items.size()` at either end of the list, so the helper's early `false` has to match what the old conditions did. It does: both old conditions treated an out-of-range position as not fullscreen. The four-way branch that sets `gradientProgress`, `fullscreenProgress` and `fullscreenFromCurrent` stays as it is, and so does the alpha and `ReorderTask` step after it.

For the title I add one instance method that puts the title of the page at a position onto the bar. It returns quietly for positions outside `features` and for values without a title. That last case keeps the documented rule that other values keep the previous title. `b` then reduces to calling this method for the selected position and then `updateOffsets`, in the same order as now. `a` calls it after `updateOffsets` for the page that dominates the screen: `nextPosition` when `progress` is at least 0.5, and `currentPosition` otherwise.

I considered driving the title from `updateOffsets` instead, since `b` and `a` both end there. But `updateOffsets` is about offsets and the gradient, and `b` must title the selected page rather than a dominant one. Keeping the choice of page in each callback is clearer. I also considered fading between two titles, but the only calls I know the title bar accepts are `setTitle` and `requestLayout`, so a hard switch at the midpoint is what this file can do honestly.

The drag path raises a cost problem. `a` fires on every frame of a drag. Calling `setTitle` and `requestLayout` on every frame would relayout the bar sixty times a second for no visible change. The gradient code already guards against the same problem by comparing the integer alpha with `gradientAlpha` before invalidating. I mirror that: the listener remembers the index of the title it last applied, starting at -1, and the drag path skips the call when the dominant page's title is already shown. The field can live on the listener itself, so `PagerHost` needs no new member.

Selection should not be deduplicated, though. `b` today always writes the title, and I want it to keep doing so. It also protects against the bar having been retitled by some other code since the last drag, which is probably not the case but would still have to be checked in the host. So the method takes a `force` flag: `b` passes true and `a` passes false.

Consider how the pieces interact. `a(0.4f, 2, 400)` leaves page 2 dominant, so nothing changes. `a(0.6f, 2, 600)` makes page 3 dominant. If page 3 is value 14, the bar shows "Upgraded Stories" once, and later frames of the same drag skip it. If the user lets go at 0.6 and the pager settles on page 3, `b(3)` forces the same title again, which is harmless. If the user lets go at 0.4, the pager animates back, the offset falls below 0.5 during the settle, and the title returns to page 2's. During a backward drag from page 3, the pager reports position 2 with an offset near 1 and positive pixels. `nextPosition` is then 3, and the title stays page 3's until the offset drops under 0.5, which is the right moment.

When `positionOffsetPixels` is 0 or negative, `nextPosition` is `prevPosition - 1`, and at rest that can be -1. In that state `progress` is the reported offset, which is normally 0, so the current page is chosen. Even if the neighbour were chosen, the bounds check in the title method returns without touching the bar. A dominant page with a value outside the title table, say 5, leaves whatever title was showing. That is exactly what `b` does for such a value now.

There is one caller-visible difference in `b`. A position outside `features` used to throw from `items.get(position)` and now leaves the bar unchanged before `updateOffsets` runs. The pager should never select such a page, so this matters only for misuse, but the task says so. For every valid position, `b` still sets the same strings for the same four values and still calls `requestLayout` after `setTitle`. I also update the class header comment, which currently says only `b` retitles the bar. It will now also say that `a` retitles for the dominant page, and the comment above the old chain moves to the table it now describes.

A test should pin down several things. With items of values {0, 14, 5}, calling `a(0.4f, 0, 400)` sets "Doubled Limits", and `a(0.6f, 0, 600)` sets "Upgraded Stories" once. A second `a(0.7f, 0, 700)` does not call `setTitle` again. `b(2)` keeps the last title because 5 has none. `b(1)` sets the title even though it is already showing. The fullscreen results must match the old conditions for all four combinations, including `nextPosition` of -1 and `items.size()`. For example, current value 0 and next value 40 at progress 0.25 must still give a `fullscreenProgress` of 0.75 and an alpha of 63.

@@ -1,8 +1,10 @@
 /*
  * Keeps a PagerHost and its page indicator in step with a swiping pager. The scroll callback a
  * copies the offset and page into the indicator and the host, picks the neighbour page from the
- * scroll direction, then calls updateOffsets. The selection callback b retitles the bar for some
- * feature values and also calls updateOffsets. updateOffsets slides every page's offset view and
+ * scroll direction, calls updateOffsets, then retitles the bar for whichever page covers most of
+ * the screen. The selection callback b retitles the bar for the selected page and also calls
+ * updateOffsets. Title and fullscreen rules live in the feature tables at the top of the class.
+ * updateOffsets slides every page's offset view and
  * derives fullscreenProgress and the gradient alpha from the current and neighbour pages,
  * redrawing the gradient only when that alpha changes.
  */
@@ -24,6 +26,22 @@
     public final PagerHost pager;
     public final oa_2 indicator;
 
+    // Feature values that carry their own bar title; TITLE_RES holds the string for the same
+    // index. Any other value keeps whatever title the bar already shows.
+    private static final int[] TITLED_FEATURES = {0, 14, 40, 28};
+    private static final int[] TITLE_RES = {
+            R.string.DoubledLimits,
+            R.string.UpgradedStories,
+            R.string.FeaturePreviewGifts,
+            R.string.TelegramBusiness
+    };
+
+    // Feature values whose pages count as fullscreen and fade the gradient out.
+    private static final int[] FULLSCREEN_FEATURES = {0, 14, 28};
+
+    // Index into TITLE_RES of the title last put on the bar, or -1 before any title is applied.
+    private int shownTitle = -1;
+
     public PagerListener(PagerHost pager, oa_2 indicator) {
         this.pager = pager;
         this.indicator = indicator;
@@ -43,28 +61,18 @@
         owner.progress = positionOffset;
 
         updateOffsets();
+
+        // While dragging, the title follows the page that covers most of the screen: prev 2 with
+        // offset 0.6 and positive pixels shows page 3's title, offset 0.4 keeps page 2's.
+        int dominant = owner.progress >= 0.5f ? owner.nextPosition : owner.currentPosition;
+        applyTitle(dominant, false);
     }
 
     @Override
     public final void b(int position) {
-        PagerHost owner = pager;
-        ArrayList<xx0> items = owner.features;
-
-        // Only a values 0, 14, 40 and 28 change the title; any other value keeps the previous
-        // title.
-        if (items.get(position).a == 0) {
-            owner.titleBar.setTitle(LocaleController.getString(R.string.DoubledLimits));
-            owner.titleBar.requestLayout();
-        } else if (items.get(position).a == 14) {
-            owner.titleBar.setTitle(LocaleController.getString(R.string.UpgradedStories));
-            owner.titleBar.requestLayout();
-        } else if (items.get(position).a == 40) {
-            owner.titleBar.setTitle(LocaleController.getString(R.string.FeaturePreviewGifts));
-            owner.titleBar.requestLayout();
-        } else if (items.get(position).a == 28) {
-            owner.titleBar.setTitle(LocaleController.getString(R.string.TelegramBusiness));
-            owner.titleBar.requestLayout();
-        }
+        // Selection always writes the title, even if a drag already showed it, so the bar matches
+        // the settled page.
+        applyTitle(position, true);
         updateOffsets();
     }
 
@@ -110,20 +118,10 @@
                 holder.descriptionView.setTranslationX(offset);
             }
         }
-        boolean currentFullscreen = false;
-        boolean nextFullscreen = false;
-
-        // Bounds are checked first because nextPosition becomes -1 or items.size() at either end
-        // of the list.
-        if ((owner.currentPosition >= 0) && (owner.currentPosition < items.size()) && (items.get(owner.currentPosition).a == 0 || items.get(owner.currentPosition).a == 14 || items.get(owner.currentPosition).a == 28)) {
-            currentFullscreen = true;
-        }
-
-        if (owner.nextPosition < 0 || owner.nextPosition >= items.size() || (items.get(owner.nextPosition).a != 0 && items.get(owner.nextPosition).a != 14 && items.get(owner.nextPosition).a != 28)) {
-            nextFullscreen = false;
-        } else {
-            nextFullscreen = true;
-        }
+        // isFullscreen checks bounds first because nextPosition becomes -1 or items.size() at
+        // either end of the list.
+        boolean currentFullscreen = isFullscreen(items, owner.currentPosition);
+        boolean nextFullscreen = isFullscreen(items, owner.nextPosition);
         // Both sides qualifying gives 1. Leaving a qualifying page
         // gives 1 - progress, and entering one gives progress.
         if (currentFullscreen && nextFullscreen) {
@@ -152,4 +150,44 @@
             AndroidUtilities.runOnUIThread(new ReorderTask(this, 29));
         }
     }
+
+    // Puts the title owned by the page at position on the bar. Pages without their own title, and
+    // positions outside the list, leave the bar as it is. Unless forced, a title that is already
+    // shown is not set again, so a drag does not relayout the bar on every frame.
+    private void applyTitle(int position, boolean force) {
+        PagerHost owner = pager;
+        ArrayList<xx0> items = owner.features;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int title = titleIndex(items.get(position).a);
+        if (title < 0 || (!force && title == shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        owner.titleBar.setTitle(LocaleController.getString(TITLE_RES[title]));
+        owner.titleBar.requestLayout();
+    }
+
+    private static int titleIndex(int feature) {
+        for (int i = 0; i < TITLED_FEATURES.length; i++) {
+            if (TITLED_FEATURES[i] == feature) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFullscreen(ArrayList<xx0> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        int feature = items.get(position).a;
+        for (int value : FULLSCREEN_FEATURES) {
+            if (value == feature) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
